When a server error is answered with an error object, the response only checks whether that object's class is Serializable. A serializable object can still hold parts that cannot be serialized, such as a list containing a plain object. Such an error object is not left out, as the constructor's comment promises. Instead it makes writing the whole error response fail with an IllegalStateException, so the client never learns of the original error. An error object that cannot actually be written should be dropped, and the rest of the error should still be sent.

The four-argument constructor of SarahResponse marks the response as an error and stores the exception's class name, the error code, the message data and an error object. The comment above the error object assignment says that an error object which cannot be sent is left out. The code that enforces this is `errorObject instanceof Serializable ? errorObject : null`. That check only looks at the runtime class of the top-level object, not at what the object actually contains.

The error object is really written in getRawContent. There it is packed together with the other three fields into `new Object[]{errorClassName, errorCode, errorObject, errorMessageData}` and handed to writeObjectToBytes. If anything inside that graph is not serializable, the IOException is turned into `IllegalStateException("The error of the response could not be written")`. The raw content is probably produced while createHTTPResponse builds the HTTP content. So this exception surfaces exactly where a servlet tries to answer a failure. One servlet answers an exception with `new SarahResponse(throwable, errorCode, errorObject).createHTTPResponse()`, and that error path would then throw a second, unrelated exception.

A concrete case is an error object of `new ArrayList<>(List.of(new Object()))`. ArrayList implements Serializable, so today the instanceof check passes and the list is kept. Writing it fails with a NotSerializableException for java.lang.Object, and the client receives nothing useful. The same applies to any Serializable class with a non-transient field that holds a non-serializable object, or with a custom writeObject that throws. With the change, the constructor finds out that the list cannot be written and stores null. The response then carries the exception class name, the error code and the message data, which the client shows through getTranslatedErrorMessage.

The cause is plain: the constructor judges sendability by a type test, while the real criterion is whether serialization succeeds. I want to decide it the way it will actually be done. Before keeping the object, the constructor tries to write it with the same writeObjectToBytes the file already uses. I wrap it in a one-element Object array, just as getRawContent wraps the fields. That way the call has the same shape as the existing one and goes through the same serialization path. If the write throws an IOException or a RuntimeException, the object is treated as unsendable. A custom writeObject may throw unchecked exceptions, and those must not escape from a constructor that is itself called while handling an error. I keep the instanceof test as a quick first step, so a plainly non-serializable object is rejected without any work.

The code suggests another option: catch the failure in getRawContent and retry there with the error object set to null. I prefer the constructor. There the decision is made once, and getErrorObject then reports exactly what will be sent. The class offers no setter for the error object, so what is checked at construction is what getRawContent later writes. A fallback inside getRawContent would leave the server side holding an object that silently never reaches the client. It would also mean serializing the whole array twice on every failure. The cost of the constructor approach is one extra serialization of the error object when an error response is created. That only happens on the error path and is acceptable.

The helper has to be an instance method, because writeObjectToBytes is called as an instance member in getRawContent and may not be static. Calling it from the constructor is fine. It only needs the inherited serialization support, not any state of this response. The helper is private, so no caller outside the class can come to rely on it.

Edge cases stay as they are. A null error object fails the instanceof test and stays null, which is what the one-argument and three-argument constructors with a null object get today. A non-serializable object is still dropped exactly as before. A serializable object whose graph writes cleanly is kept unchanged and sent as before. The stored format of the raw content is untouched, because getRawContent still writes the same four-element array, and setRawContent reads it the same way.

The message data is not covered by the new check. It comes from LNException.getMessageDataFrom and is probably always serializable. Checking it as well would change what the task asks for. If it did fail, getRawContent would still report the failure as before.

I also have to correct the documentation. The constructor comment stays true but gains the reason: the object is left out so the error itself still gets through. getErrorObject gets a note that it returns null when no object was given or when the given one could not be sent. Otherwise a caller on the server might expect the object passed in to come back.

A test should build a SarahResponse from an exception with an ArrayList holding a plain Object. It should assert that getErrorObject is null, and that createHTTPResponse no longer throws. Then it should read the content back with createFromStream and check that isError is true and that the error code matches. A second case should pin down that a serializable error object, such as a String, is kept, survives the round trip and comes back equal.

@@ -52,9 +52,28 @@
         this.error = true;
         this.errorClassName = throwable.getClass().getName();
         this.errorCode = errorCode;
-        // An error object that cannot be sent is left out.
-        this.errorObject = errorObject instanceof Serializable ? errorObject : null;
+        // An error object that cannot be sent is left out, so that the error itself still reaches the client.
+        this.errorObject = canBeSent(errorObject) ? errorObject : null;
         this.errorMessageData = errorMessageData;
+    }
+
+    /**
+     * Checks whether the error object can be written into the response. Being {@link Serializable} is not
+     * enough: a serializable object may hold fields or elements that cannot be serialized, and writing it
+     * would then make the whole error response fail.
+     *
+     * @return true if the object is not null and can be serialized
+     */
+    private boolean canBeSent(@Nullable Object errorObject) {
+        if (!(errorObject instanceof Serializable)) {
+            return false;
+        }
+        try {
+            writeObjectToBytes(new Object[]{errorObject});
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,6 +159,9 @@
         return errorCode;
     }
 
+    /**
+     * @return the error object, null if none was given or the given one could not be sent
+     */
     @Nullable
     public Object getErrorObject() {
         return errorObject;
